Clearing a number from the phone dropdown deletes it locally and tells the screen right away, before the server has answered. If the request fails, the number is gone from the device but still saved on the server, and nothing tells the user. A quick second tap can also act on whatever row has moved into that position, or fail when it was the last row. Deletion should take effect only after the server confirms it. Failures should leave the number in place and be reportable to the screen. A number already being deleted must not be sent twice.

The clear button in each phone row does everything in one synchronous step today. It deletes the number from `TelphoneDao`, then calls `isSavePhoneBook`, which shows the loading dialog and posts the request. If the DAO returned zero or more, it then calls `listener.deletePhone`. The server callbacks in `isSavePhoneBook` only dismiss the dialog. So the local row and the DAO entry are gone before the server has said anything. An error from the server is silently swallowed, and the number disappears on the device while it stays in the server's phone book.

The loading dialog suggests the user is waiting for a confirmation, but nothing actually waits. The dialog covers a request whose outcome has no effect at all.

There is a second problem in the same handler. It reads the number three times with `mPhones.get(position)`, using the position captured when the row was bound. The listener passed in by the activity calls `remove(phone)`, which shrinks `mPhones` and calls `notifyDataSetChanged`. The row is redrawn on the next layout pass, not instantly. A second tap that lands before that redraw still carries the old position. It then deletes whatever number now sits there, or throws if the cleared number was the last one.

Because the request is asynchronous, the click handler can no longer use the position at all. So I read the number once at bind time into a final local `phone`. The click hands that string on, and the callbacks use the same string. Filtering, refreshing or removing other rows while the request is in flight then cannot change which number is being deleted.

I considered keeping the current order and undoing the local delete when the server fails. The local side cannot be undone cleanly, though. The DAO has no re-insert visible here, and the caller has already run its own `remove`. Doing the local work only on success is simpler and leaves both sides consistent.

So the click first records the number in a set of pending deletions. If the number is already in that set, the click is ignored. This covers double taps and taps on a duplicate row showing the same number. The adapter then notifies a data change, so the row rebinds with its clear button disabled, and sends the request.

On `onResponse`, the number leaves the pending set, the DAO deletes it, and the listener is told if the DAO returned zero or more, as before. The adapter then notifies again so the row is redrawn. On `onErrorResponse`, the number leaves the pending set and the row is redrawn with its button enabled again. An optional failure callback then receives the number and the `VolleyError`.

The response body stays ignored, exactly as today. I do not know its format, and guessing at a success flag could turn valid deletions into failures. The request itself does not change. It uses the same URL, the same `userId`, the same `model` value "false", and the same dash stripping and empty-to-null rule for the phone. To keep that, the stripped value goes into its own `requestPhone` variable, and the original `phone` is kept for the DAO and the listener. This matters because the DAO has always been given the number as displayed, dashes included.

Reporting failures needs a way to reach the screen. Adding a method to `OnCancleListener` would break the anonymous implementations the activity creates in two places, so that interface stays as it is. Instead there is a separate optional interface, set through a setter. When nothing is set, failures just restore the row. Callers that only pass the constructor arguments and call `remove` and `reFresh` compile and behave as before. The only difference they see is that their listener fires after the server answers, and never fires when it fails.

The loading dialog needs care now that several deletions can overlap. Each deletion calls `show()`, which is harmless when the dialog is already up. Dismissal happens only when the pending set is empty. Otherwise the first answer would hide the dialog while another request is still running.

The Volley callbacks probably run on the main thread, as they normally do through `HttpTool`. If so, touching the pending set, the DAO and the adapter there is safe without extra locking. That still has to be confirmed in `HttpTool`.

Here is an example with the number "12-34". Today a tap deletes "12-34" from the DAO, posts phone "1234", and immediately calls the listener, which removes the row, whatever the server later says. With the change, the tap disables that row's clear button and posts the same "1234". On success the DAO deletes "12-34", the listener receives "12-34", and the row disappears. On failure the row stays, its button is enabled again, and the failure callback receives "12-34" with the error. A second tap on that row while the request is running does nothing, because the button is disabled and the number is already pending.

An empty number still becomes null, which leaves `phone` out of the JSON, and is deleted from the DAO as the empty string on success. If the DAO reports a negative result after the server succeeded, the listener is not told, which matches the existing `i >= 0` rule. The pending entry is still cleared and the row redrawn. `reFresh`, `remove` and the filter need no change. Pending state is keyed by the number, not by position, so it survives list replacement and filtering.

The comments must stay true. The header now describes the confirmed order and the failure path. The comment beside the request URL no longer claims that both callbacks only dismiss the dialog. The old comment inside the click handler goes away with the code it described.

A test should pin down several things. No DAO delete and no `OnCancleListener` call happen before the response. An error leaves the number in the list and reaches the failure callback. Two clicks on one number send only one request. With two overlapping deletions, the dialog stays up until the second one answers.

@@ -1,9 +1,12 @@
 /*
  * Feeds a phone-number dropdown that shows the current phone list plus one extra footer row, and
  * through its Filter narrows that list to numbers containing the typed text. Each row's clear
- * button deletes the number from the local TelphoneDao, posts it to the server's savePhoneBook
- * endpoint while a loading dialog shows, and then hands it to the OnCancleListener given to the
- * constructor. MyFilter keeps its own copy of the full list. reFresh and remove update both that
+ * button posts the number to the server's savePhoneBook endpoint while a loading dialog shows.
+ * Only once the server answers is the number deleted from the local TelphoneDao and handed to the
+ * OnCancleListener given to the constructor; if the request fails the number stays in the list
+ * and the optional OnDeleteFailedListener is told. While its deletion is pending, a number's clear
+ * button is disabled and further taps on it are ignored.
+ * MyFilter keeps its own copy of the full list. reFresh and remove update both that
  * copy and the visible list, and publishResults replaces the visible list with each filter result.
  */
 package com.wellebex.express.speed;
@@ -27,7 +30,9 @@
 import com.wellebex.common.tip.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,9 @@
 
     private TelphoneDao dao;
     private LoadingDialog loadingDialog;
+    // Numbers whose deletion has been sent to the server and not answered yet.
+    private Set<String> mPendingDeletes = new HashSet<>();
+    private OnDeleteFailedListener failedListener;
 
     public AutoCompletePhoneAdapter(Context context, List<String> phones, OnCancleListener listener) {
         mPhones = phones;
@@ -75,6 +83,21 @@
 
     public interface OnCancleListener {
         void deletePhone(String phone);
+    }
+
+    /**
+     * Told when the server rejects or never answers a deletion; the number then stays in the list.
+     */
+    public interface OnDeleteFailedListener {
+        void onDeleteFailed(String phone, VolleyError error);
+    }
+
+    public void setOnDeleteFailedListener(OnDeleteFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    public boolean isDeleting(String phone) {
+        return mPendingDeletes.contains(phone);
     }
 
     @Override
@@ -149,61 +172,101 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv.setText(mPhones.get(position));
+        // The number is read once at bind time, so the click acts on this number even if the
+        // list is filtered or shrinks before the server answers.
+        final String phone = mPhones.get(position);
+        viewHolder.tv.setText(phone);
+        // A number whose deletion is still pending cannot be cleared a second time.
+        viewHolder.clearTv.setEnabled(!isDeleting(phone));
         viewHolder.clearTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dao == null){
-                    dao = new TelphoneDao(mContext);
-                }
-                // The number is read by the position captured at bind time. The listener is told
-                // whenever the DAO returns zero or more, while the server call in isSavePhoneBook
-                // is made regardless of that result.
-                int i = dao.deletePhone(mPhones.get(position));
-                isSavePhoneBook(mPhones.get(position));
-                if (i >= 0) {
-                    listener.deletePhone(mPhones.get(position));
-                }
+                deletePhone(phone);
             }
         });
 
         return convertView;
     }
 
-    private void isSavePhoneBook(String phone) {
+    private void deletePhone(String phone) {
+        // A tap that arrives before the row is redrawn, or on a duplicate row, is ignored while the
+        // same number is already waiting for the server.
+        if (!mPendingDeletes.add(phone)) {
+            return;
+        }
+        // Redraws the rows so the pending number's clear button is disabled.
+        notifyDataSetChanged();
+        isSavePhoneBook(phone);
+    }
+
+    private void isSavePhoneBook(final String phone) {
 
         // Dashes are removed before sending, so "12-34" goes up as "1234"; an empty number is sent
-        // as null.
+        // as null. The number as shown is kept in phone for the DAO and the listeners.
+        String requestPhone;
         if(phone.length()>0){
-            phone = phone.replace("-","");
+            requestPhone = phone.replace("-","");
         }else {
-            phone = null;
-        }
-
+            requestPhone = null;
+        }
+
+        // Showing an already visible dialog again is harmless when deletions overlap.
         loadingDialog.show();
 
         JSONObject json = new JSONObject();
         try {
             json.put("userId", BaseApplication.getLoginData().row.id);
-            json.put("phone", phone);
+            json.put("phone", requestPhone);
             json.put("model", "false");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // The JSON object is appended unencoded to the query string as params. Both callbacks only
-        // dismiss the dialog, and the response body is ignored.
+        // The JSON object is appended unencoded to the query string as params. The response body
+        // is ignored: any answer confirms the deletion, while an error leaves the number in place.
         HttpTool.post("https://api.express-app.example/app/user/savePhoneBook.htm?params=" + json.toString(), new HttpGetListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDialog.dismiss();
+                onDeleteFailed(phone, error);
             }
 
             @Override
             public void onResponse(String response) {
-                loadingDialog.dismiss();
+                onDeleteConfirmed(phone);
             }
         });
+    }
+
+    private void onDeleteConfirmed(String phone) {
+        mPendingDeletes.remove(phone);
+        dismissLoadingIfIdle();
+        if(dao == null){
+            dao = new TelphoneDao(mContext);
+        }
+        // Only now, with the server's answer in, is the number dropped locally. The listener is
+        // told whenever the DAO returns zero or more.
+        int i = dao.deletePhone(phone);
+        if (i >= 0) {
+            listener.deletePhone(phone);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void onDeleteFailed(String phone, VolleyError error) {
+        mPendingDeletes.remove(phone);
+        dismissLoadingIfIdle();
+        // The number stays in the list and its clear button is enabled again.
+        notifyDataSetChanged();
+        if (failedListener != null) {
+            failedListener.onDeleteFailed(phone, error);
+        }
+    }
+
+    private void dismissLoadingIfIdle() {
+        // With several deletions in flight, the dialog stays until the last one is answered.
+        if (mPendingDeletes.isEmpty()) {
+            loadingDialog.dismiss();
+        }
     }
 
     static class ViewHolder {
